A custom tab row made only of icons yields no title when one of its tabs is selected, because only displayed text is considered. Such screens therefore lose the most meaningful name available. When no selected tab has text, the content description shown by a selected tab should serve as the title. Tabs that already yield text must keep giving the same title.

findSelectedTabTitleFromContainer goes through the direct children of the container and returns the text of the first selected or activated one that has any. If the loop finishes without finding text, the function ends in return null. A row of icons always ends there, even though an icon tab usually carries a content description for accessibility, and that description is exactly the human-readable name this code is after. getScreenTitleFragment is called by several trackers to fill in a fragment title, and it probably falls back to the fragment's class name when this function gives nothing, so the gap likely shows up in recorded screen names.

The natural place for the fix is the function itself, since it already knows which tabs are selected. The catch is precedence. The KDoc promises that a selected tab without text does not end the loop, so returning a description as soon as one turns up would let an icon beat a later tab with real text. I therefore remember the first description in selectedDescription and return it only after the loop has run out. Text returns stay where they are, and a container with neither text nor description in its selected tabs still gives null.

Two inputs show the difference. Take a row of two ImageViews described as "Home" and "Search", with the second selected: the present lines give null, and the new ones give "Search". Now take a selected icon described as "Home" followed by an activated TextView reading "Profile": the present lines give "Profile", and so do the new ones, because "Home" is merely held in reserve.

The description may sit on the tab or on an icon inside it, so the lookup has to descend, with the tab's own description winning over its children's. It also has to respect visibility: a tab can hold a hidden badge or an alternate icon for its unselected state, and a description from one of those would name something the user does not see. findFirstContentDescriptionRecursively is the obvious candidate for reuse, but it probably does not ask whether a view is shown, and changing it could alter Compose titles. A small private walk that skips any view not VISIBLE, along with everything beneath it, keeps this local. Blank descriptions are passed over, so the function never hands back an empty title from this path.

One consequence deserves attention: a row of action icons with a selected or activated toggle could now supply that toggle's description as a title, if such a row is taken for a tab row. I accept that, since text in the same position is already trusted. Descriptions also come back in whatever language the app displays. Tests should pin down the icon-only row, text in a later selected tab beating an earlier description, a hidden icon being ignored in favour of its visible sibling, an unselected tab's description never being used, and null when nothing is described.

@@ -182,9 +182,12 @@
 
     /**
      * Takes the first selected or activated direct child that yields text. A selected tab without
-     * text does not end the loop, so later selected tabs are still tried.
+     * text does not end the loop, so later selected tabs are still tried. When none of them has
+     * text, as in a row of icons, the first visible contentDescription among them is returned.
      */
     fun findSelectedTabTitleFromContainer(container: ViewGroup): String? {
+        var selectedDescription: String? = null
+
         for (i in 0 until container.childCount) {
             val tabView = container.getChildAt(i)
 
@@ -200,6 +203,32 @@
                 } else if (tabView is TextView && !tabView.text.isNullOrBlank()) {
                     return tabView.text.toString()
                 }
+
+                // Kept for after the loop instead of returned here, so the text of a later
+                // selected tab still wins over this description.
+                if (selectedDescription == null) {
+                    selectedDescription = findVisibleContentDescription(tabView)
+                }
+            }
+        }
+
+        return selectedDescription
+    }
+
+    /**
+     * Pre-order, so a view's own description wins over its children's. A view that is not visible
+     * is skipped with its subtree, which keeps hidden badges and alternate icons out of the title.
+     */
+    private fun findVisibleContentDescription(view: View): String? {
+        if (view.visibility != View.VISIBLE) return null
+
+        val desc = view.contentDescription?.toString()
+        if (!desc.isNullOrBlank()) return desc
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val result = findVisibleContentDescription(view.getChildAt(i))
+                if (!result.isNullOrBlank()) return result
             }
         }
 
